InventorySize has grown repetitive. The per-store constructor and the method that builds a copy for a newly chosen transfer-out store each copy the same identity fields (match id, style number, colour and size) by hand. Adding a field to one and forgetting the other would quietly produce transfer rows missing data. The de-duplication step for re-selected stores is also hard to follow: it builds intermediate lists and a guarded block just to drop entries whose out-store names overlap. Simplify both, and the nested store-matching check, without changing which rows or tags are kept, their order, or any value callers read.

There are two places that produce a new InventorySize from an existing one. The constructor taking an InventorySize and an InventoryStore copies matchId, styleNo, colorId, colorName and code from the source, then takes remark from the source and storeId, storeName and inventoryNum from the store, going through three throwaway locals first. toSizeStoreWithNewOutStore copies the same five fields one by one, sets remark to an empty string, and copies storeId, storeName and inventoryNum from this. The five shared assignments are the identity of a colour and size row. Keeping them in two lists invites drift. If a new identity field is ever added, one path would forget it, and transfer rows would lose it silently.

I want one private helper that copies those five fields from a source instance. Both paths call it and then set only what differs. The constructor keeps remark from the source and reads the three store values straight from inventoryStore, dropping the locals that only renamed them. The copy method keeps setting remark to empty and copying the store fields and the out-store fields exactly as now.

I am deliberately not folding storeId, storeName and inventoryNum into the helper. The constructor takes them from the InventoryStore, while the copy method takes them from this, so sharing them would need a flag or an overload. That is more tangled than the duplication it removes. remark also differs between the two and stays at each call site. Callers keep the same constructor and the same public no-argument constructor. For example, InventoryInFragment still builds an empty instance and fills colorId itself.

The second weakness is removeSameColorSizeStoreList. Today it collects the storeNameOut values of the rows and the names of the selected tags into two ArrayLists. It takes their CollectionUtils.intersection, copies that into another ArrayList, and only when that list is non-empty does it collect the rows and tags whose name is in it, then removeAll both. A name is in the intersection exactly when it appears on both sides. So a row belongs in the removal list exactly when its storeNameOut is among the tag names, and a tag belongs there exactly when its name is among the rows' out names.

I can state that directly. I will gather the two name sets as HashSets, filter each side against the other side's set, and keep the removeAll calls as they are. The emptiness guard becomes unnecessary: when nothing overlaps, both removal lists are empty, and removeAll with an empty argument changes nothing. The removal lists stay ArrayLists passed to removeAll, so whatever equality InventorySize and StringIdTag use today still decides what goes.

I considered switching to removeIf. It needs a newer Android API level than this code otherwise depends on, and it would also change how equality is applied, so the plain loops stay. The pass no longer needs the commons CollectionUtils import or java.util.Collection, but it does need java.util.HashSet.

Take an example: rows with out stores "A" and "B", and selected tags named "B" and "C". The current code forms the intersection ["B"], removes the "B" row and the "B" tag, and leaves row "A" and tag "C" for the update step. The new code finds "B" among the tag names for the second row and among the out names for the first tag, and removes the same two. Row "A" and tag "C" are left in their original order. With no tags at all, the current code skips the block because the intersection is empty. The new code builds two empty removal lists and removes nothing, so the result is the same.

Null names deserve a thought, since an out store can still be unset on a fresh row. CollectionUtils.intersection counts null like any other element, ArrayList.contains matches null, and HashSet accepts and finds null too. So a null out name on a row and a null tag name still pair up the same way.

findSameColorSizeStoreList nests three ifs, and two branches both call result.add. I can collapse this to the existing colour, code and store-name test, joined with a condition that is true when fromOut is false or the out names match. Because of short-circuiting, storeNameOut.equals is still evaluated only when fromOut is true. A row whose storeNameOut is null therefore behaves as before whenever fromOut is false, and InventoryTransferFragment passes false. The order of the matches is unchanged because the loop is untouched.

A test should pin down three things. First, the constructor and toSizeStoreWithNewOutStore yield the same matchId, styleNo, colorId, colorName, code and store fields as today, including the empty remark on copies. Second, handleInputListWithNewSelectedStores on overlapping, disjoint and empty selections leaves the same rows in the same positions. Third, findSameColorSizeStoreList with fromOut true excludes rows with a different out store.

@@ -10,9 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.HashSet;
 
 public class InventorySize extends BaseSeletable implements Serializable {
     //match_id  库存ID
@@ -37,20 +35,12 @@
     public ArrayList<InventoryStore> storeList;
 
     public InventorySize(InventorySize inventorySize, InventoryStore inventoryStore) {
-        this.matchId = inventorySize.matchId;
-        this.styleNo = inventorySize.styleNo;
-        this.colorId = inventorySize.colorId;
-        this.colorName = inventorySize.colorName;
-        this.code = inventorySize.code;
+        copyColorSizeFrom(inventorySize);
         this.remark = inventorySize.remark;
 
-        int storeId = inventoryStore.storeId;
-        String storeName = inventoryStore.storeName;
-        int inventoryNum = inventoryStore.qty;
-
-        this.inventoryNum = inventoryNum;
-        this.storeId = storeId;
-        this.storeName = storeName;
+        this.inventoryNum = inventoryStore.qty;
+        this.storeId = inventoryStore.storeId;
+        this.storeName = inventoryStore.storeName;
     }
 
     //库存ID, 仓库ID, 转出仓库ID, 数量
@@ -268,41 +258,36 @@
      * 去重 删除 需要处理过
      */
     private void removeSameColorSizeStoreList(ArrayList<InventorySize> sameSizeStoreList, ArrayList<StringIdTag> inputStringTags) {
-        ArrayList<String> storeListOut = new ArrayList<>();
+        HashSet<String> storeNamesOut = new HashSet<>();
         for (InventorySize style : sameSizeStoreList) {
-            storeListOut.add(style.storeNameOut);
-        }
-
-        ArrayList<String> storeNames = new ArrayList<>();
+            storeNamesOut.add(style.storeNameOut);
+        }
+
+        HashSet<String> storeNames = new HashSet<>();
         for (StringIdTag i : inputStringTags) {
             storeNames.add(i.name);
         }
-
-        Collection<String> intersection = CollectionUtils.intersection(storeListOut, storeNames);
-        ArrayList<String> tempIntersectionList = new ArrayList<>(intersection);
 
         /**
          * 选中的 跟上一条位置转出一致的 需要 过滤掉
          */
-        if (!DataUtil.isListEmpty(tempIntersectionList)) {
-            ArrayList<InventorySize> cssList = new ArrayList<>();
-            for (InventorySize s : sameSizeStoreList) {
-                if (tempIntersectionList.contains(s.storeNameOut)) {
-                    cssList.add(s);
-                }
-            }
-
-            ArrayList<StringIdTag> tags = new ArrayList<>();
-            for (StringIdTag i : inputStringTags) {
-                if (tempIntersectionList.contains(i.name)) {
-                    tags.add(i);
-                }
-            }
-
-            //把需要排除的
-            sameSizeStoreList.removeAll(cssList);
-            inputStringTags.removeAll(tags);
-        }
+        ArrayList<InventorySize> cssList = new ArrayList<>();
+        for (InventorySize s : sameSizeStoreList) {
+            if (storeNames.contains(s.storeNameOut)) {
+                cssList.add(s);
+            }
+        }
+
+        ArrayList<StringIdTag> tags = new ArrayList<>();
+        for (StringIdTag i : inputStringTags) {
+            if (storeNamesOut.contains(i.name)) {
+                tags.add(i);
+            }
+        }
+
+        //把需要排除的
+        sameSizeStoreList.removeAll(cssList);
+        inputStringTags.removeAll(tags);
 
     }
 
@@ -314,14 +299,9 @@
     public ArrayList<InventorySize> findSameColorSizeStoreList(ArrayList<InventorySize> inputList, boolean fromOut) {
         ArrayList<InventorySize> result = new ArrayList<>();
         for (InventorySize size : inputList) {
-            if (size.colorId == this.colorId && size.code.equals(this.code) && size.storeName.equals(this.storeName)) {
-                if (fromOut) {
-                    if (size.storeNameOut.equals(this.storeNameOut)) {
-                        result.add(size);
-                    }
-                } else {
-                    result.add(size);
-                }
+            if (size.colorId == this.colorId && size.code.equals(this.code) && size.storeName.equals(this.storeName)
+                    && (!fromOut || size.storeNameOut.equals(this.storeNameOut))) {
+                result.add(size);
             }
         }
 
@@ -330,15 +310,22 @@
 
     public InventorySize() {
 
+    }
+
+    /**
+     * 复制颜色、尺码等与仓库无关的字段
+     */
+    private void copyColorSizeFrom(InventorySize source) {
+        this.matchId = source.matchId;
+        this.styleNo = source.styleNo;
+        this.colorId = source.colorId;
+        this.colorName = source.colorName;
+        this.code = source.code;
     }
 
     public InventorySize toSizeStoreWithNewOutStore(StringIdTag selectStore) {
         InventorySize size = new InventorySize();
-        size.matchId = this.matchId;
-        size.styleNo = this.styleNo;
-        size.colorId = this.colorId;
-        size.colorName = this.colorName;
-        size.code = this.code;
+        size.copyColorSizeFrom(this);
         size.remark = "";
         size.storeId = this.storeId;
         size.storeName = this.storeName;
